Call-log contact lookups can stall once more than one loader has been created. All loaders share one worker-thread reference and one loop flag. A newer loader takes them over, so an older loader's new work wakes the wrong worker and its own worker sleeps forever with queued beans. Creating a loader also re-arms the flag for every older worker. A quit that arrives while a worker is busy can be missed, leaving that thread parked. Each loader should reliably wake and stop its own worker, and quit should end every worker still running.

Today the loader keeps `isLoop` and `thread` as static fields, while the queue `tasks` belongs to each instance. Every constructor sets `isLoop = true` and replaces `thread` with a fresh worker that captures its own instance's `tasks`. The worker drains the queue and then waits on itself through `synchronized (this)` and `wait()`, because `this` is the anonymous Thread. `loadImage` wakes the worker by notifying whatever the static `thread` points to at that moment.

That mismatch is the core bug. We know the program keeps a static loader that it reassigns with `new CallLogLoader()`. It also captures the current one as `currentLoader` and later calls `loadImage(bean, handler)` on it, so several loaders can plainly be alive at once. Take loader A, then loader B. The static `thread` now holds B's worker. If A's worker has drained its queue and is waiting on A's thread object, then `A.loadImage` with a bean numbered "13800000000" adds the task to A's queue and notifies B's thread. A's worker never wakes and the bean never gets its contact info. The same happens to A's "-999" task, so that handler never receives message 2.

The flag has the mirror problem. `quit()` sets the single static `isLoop` to false and notifies only the latest thread. Constructing a new loader afterwards sets `isLoop` back to true for every worker still alive, so an older worker woken later keeps looping.

There is also a lost-wakeup window inside one loader. The worker enters its wait block after the drain loop, checks only `tasks.isEmpty()`, and waits. Suppose `quit()` runs while the worker is busy in `CallLogUtil.getContactInfo`. The notify lands on a thread that is not waiting and is lost. The worker then finishes, finds the queue empty and calls `wait()` despite `isLoop` already being false. Nothing will notify it again, so the thread stays parked for good. The outer `while(isLoop)` check never gets a chance to run.

My fix gives each loader its own state: `isLoop` becomes an instance field marked volatile, and `thread` becomes a final instance field. `loadImage` then always reaches the worker of the loader it was called on. I also move the wait onto the queue's own monitor. The worker already locks `tasks` to remove work, and `loadImage` already locks `tasks` to add it, so notifying under that same lock is natural. It also drops the nested `synchronized (thread)` inside `synchronized (tasks)`. Using a Thread object as a monitor is fragile anyway, since thread termination notifies on it too.

With the wait on `tasks`, the worker checks `isLoop && tasks.isEmpty()` and calls `tasks.wait()` while holding that lock. `quit()` clears the flag under the same lock before it notifies. Either the worker sees the cleared flag and skips the wait, or it is already waiting and gets the notify. In the busy-worker example above, the worker now finds `isLoop` false, falls out of the wait block, fails the `while(isLoop)` test and ends.

`quit()` is static and is called with no loader in hand, so it still needs a way to reach every worker. I add a static list of live loaders guarded by its own monitor. The constructor registers the new loader before starting its worker. `quit()` walks the list and, under each loader's `tasks` lock, clears that loader's flag and notifies its queue. I considered keeping a single static "current loader" for `quit()` to stop. That would reproduce today's flaw, because older loaders with workers still waiting would never be told to end.

The list must not grow without bound while loaders come and go. The worker has two exits: the `return` after sending message 2 for a "-999" bean, and falling out of `while(isLoop)`. Both call a small private method that removes the loader from the list. I call it at the two exit points instead of wrapping the whole run body in try/finally, which would re-indent the entire loop for no gain. Inside the anonymous Thread, that call resolves to the outer loader because Thread has no method of that name.

Lock ordering needs a check. `quit()` takes the list lock and then each `tasks` lock. The constructor and the unregister path take only the list lock, and the worker calls unregister while holding no other lock. `loadImage` takes only `tasks`. No path takes `tasks` first and then the list, so there is no deadlock. Removal and iteration both happen under the list lock, so iterating in `quit()` cannot hit a concurrent modification.

The rest of the behaviour stays as it is. Tasks still run in insertion order from index 0, duplicates by number are still dropped by `contains`, and "-999" still sends message 2 and ends the worker. A worker still drains its queue before honouring a quit, since the flag is read only after the drain loop. Callers see one difference. `quit()` before any loader exists used to throw a NullPointerException on the null static `thread`, and now it simply does nothing. A quit now also reliably ends every running worker, not just the newest. The header comment describes the static sharing and the wait on the Thread object, so it must be rewritten. The `tasks` field comment and the notify comment in `loadImage` need updating too.

A test should create two loaders and let both workers go idle. Enqueueing a bean on the first should then fill in that bean's contact info, and sending "-999" with a handler to the first should deliver message 2. Another test should call `quit()` while a worker is busy and then assert that the thread terminates after its queue drains. A third should create loaders, call `quit()`, create one more, and check that the earlier workers still end.

@@ -1,10 +1,10 @@
 /*
- * Runs one background worker thread that takes queued call-log beans in order and fills in their
- * contact details through CallLogUtil.getContactInfo. Callers enqueue beans with loadImage, which
- * skips a bean whose number is already waiting and wakes the worker. The worker drains the queue,
- * then waits on its own Thread object until it is notified again. A bean numbered "-999" makes the
- * worker send message 2 to that task's handler and stop. The thread reference and loop flag are
- * static, so each new loader replaces the thread that quit signals.
+ * Runs one background worker thread per loader that takes queued call-log beans in order and fills
+ * in their contact details through CallLogUtil.getContactInfo. Callers enqueue beans with loadImage,
+ * which skips a bean whose number is already waiting and wakes that loader's worker. The worker
+ * drains the queue, then waits on the queue until it is notified again. A bean numbered "-999"
+ * makes the worker send message 2 to that task's handler and stop. Each loader keeps its own thread
+ * and loop flag; quit stops the workers of every loader that is still running.
  */
 package com.evlevio.personalcontacts.utils;
 
@@ -20,13 +20,17 @@
  */
 public class CallLogLoader {
 	/**
-	 * Shared by every loader; the worker checks it only after it has emptied the queue.
+	 * Per loader; the worker checks it only after it has emptied the queue.
 	 */
-	private static boolean isLoop;
-	private static Thread thread;
+	private volatile boolean isLoop;
+	private final Thread thread;
 	/**
-	 * Guarded by its own monitor; the worker removes from index 0, so tasks run in the order they
-	 * were added.
+	 * Every loader whose worker is still running, so quit can stop all of them.
+	 */
+	private static final ArrayList<CallLogLoader> loaders = new ArrayList<CallLogLoader>();
+	/**
+	 * Guarded by its own monitor, which the worker also waits on; the worker removes from index 0,
+	 * so tasks run in the order they were added.
 	 */
 	private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	public interface Callback {
@@ -39,6 +43,9 @@
 	
 	public CallLogLoader() {
 		isLoop = true;
+		synchronized (loaders) {
+			loaders.add(this);
+		}
 		thread = new Thread(){
 			@Override
 			public void run() {
@@ -53,6 +60,7 @@
 							//号码为-999代表加载完成，通知handler并结束线程
 							if("-999".equals(task.bean.number)){
 								task.handler.sendEmptyMessage(2);
+								unregister();
 								return;
 							}else if (task.bean.contactId == 0){
 									CallLogUtil.getContactInfo(GlobalUtil.getContext(), task.bean);
@@ -60,19 +68,30 @@
 
 						}
 					}
-					synchronized (this) {
+					synchronized (tasks) {
 						try {
-							//线程等待; a task added since the queue was emptied has already notified
-							if (tasks.isEmpty())
-							wait();
+							//线程等待; a task added since the queue was emptied has already notified,
+							//and a quit that came while tasks were running has already cleared isLoop
+							if (isLoop && tasks.isEmpty())
+							tasks.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				unregister();
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Drops this loader from the ones quit stops, once its worker has ended.
+	 */
+	private void unregister() {
+		synchronized (loaders) {
+			loaders.remove(this);
+		}
 	}
 	
 	public void loadImage(CallLogDataBean bean) {
@@ -81,11 +100,9 @@
 		synchronized (tasks) {
 		if(!tasks.contains(task)){
 			tasks.add(task);
-			// The worker waits on this same Thread object, so this notify reaches it.
-			synchronized (thread) {
-				//唤醒线程处理新任务
-				thread.notify();
-			}
+			// The worker waits on this loader's own queue, so this notify reaches it.
+			//唤醒线程处理新任务
+			tasks.notify();
 		}
 		}
 	}
@@ -97,10 +114,8 @@
 		synchronized (tasks) {
 		if(!tasks.contains(task)){
 			tasks.add(task);
-			synchronized (thread) {
-				//唤醒线程处理新任务
-				thread.notify();
-			}
+			//唤醒线程处理新任务
+			tasks.notify();
 		}
 		}
 	}
@@ -121,10 +136,14 @@
 	 * 取消所有加载任务并结束加载线程
 	 */
 	public static void quit() {
-		isLoop = false;
-		synchronized (thread) {
-			//唤醒正在睡眠的线程，使之结束
-			thread.notify();
+		synchronized (loaders) {
+			for (CallLogLoader loader : loaders) {
+				synchronized (loader.tasks) {
+					loader.isLoop = false;
+					//唤醒正在睡眠的线程，使之结束
+					loader.tasks.notify();
+				}
+			}
 		}
 	}
 
